The themes list tests only follow a straight path: one tap on a fresh list, then Done. Two things people really do there are not pinned down: changing their mind by tapping a second theme, and closing the screen without pressing Done. A list that kept an old mark, or a screen that saved a theme on tap or on close, could slip through. Please cover both. Only the last tapped theme should be marked and stored, and an abandoned choice should leave the stored index, background name and mark as they were. Existing checks must stay.

The header of this test class makes two promises about the themes screen: a tap marks only the tapped row, and Done is what stores the index and the background name. The tap case backs the first promise with a single tap on row 3, in a test where nothing has been stored beforehand. It then goes straight to Done. Nothing in that sequence separates a screen that stores on Done from one that already stores on the tap, because both end up with the same values.

The first gap is the second tap. Today the tap case performs one click on row 3, lays the rows out again and expects the marked rows to be [3]. A list that adds marks without clearing the ones from earlier taps also gives [3] there. With a tap on row 3 followed by a tap on row 5, such a list gives [3, 5], while a correct one gives [3] after the first tap and [5] after the second. Checking after each tap also rules out a list that ignores the first tap and reacts only to the second.

After those two taps I press Done and expect index 5 and the name keyboard_bg4. Both values matter, since the translator draws its background from the stored name while the list marks its row from the index. If one followed the last tap and the other stuck to the first, the marked row and the drawn keyboard would disagree, and a check on the index alone would miss it.

The second gap is leaving without Done. For this I need a known starting state in which the index and the name already agree. Setting the index through the session gives me only half of that, so I open the screen with index 5 stored and press Done once, which writes the matching name keyboard_bg4 as well. A second screen then gets a tap on row 3, and I confirm that the mark really moves to [3]. Without that confirmation the case could pass simply because the tap did nothing.

Then the screen goes away. Calling finish on the activity would be shorter, but by itself it does not drive the remaining lifecycle callbacks in this setup, so a save placed in onPause or onStop would go unnoticed. Keeping the Robolectric controller and running pause, stop and destroy covers those places too. I also prefer this to simulating the back button, whose effect on a root activity depends on the platform version. After the teardown the session must still hold 5 and keyboard_bg4; a screen that saved the tap would hold 3, or the name belonging to row 3.

I finish that case by opening the list once more and expecting [5]. This is what the user would actually see, and it catches something the session checks cannot: a selection kept in state shared between screens, which would mark row 3 even though the preferences are untouched. I have no sign that the list keeps such state, but the check costs three lines and rounds off the promise.

All of this means tapping several times, and each tap needs the same two steps: the click itself, then a fresh layout so that the radio buttons reflect the selection. The marked helper reads only rows that are laid out as children, so forgetting the second step would give a stale answer. I put the pair behind a small tap helper and let the existing tap case use it, with the explanation of the layout moving to the helper. That case still clicks row 3, lays the rows out and expects [3]. The initial layout stays in each test, because the click needs the row to exist beforehand.

I considered stretching the existing tap case instead of writing new ones. It already runs through to the translator's background, though, and putting a second choice in the middle would blur what failed and weaken the plain single-tap path. Separate cases with their own names say directly which behaviour broke. The header gets a sentence for the two new promises, so it stays an honest summary of what the class covers.

What I rely on without having confirmed it is that the screen really does keep a tap to itself until Done. The header says Done does the storing, so that is probably how it works, but the new cases have to be run to check it. If the closing case fails, it has found a real mismatch in the screen, and loosening the expectation would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the themes list. The stored index marks one of the fourteen rows, and a
  * tap marks only the tapped row. Done stores both the index and the background name and finishes
- * the screen, and the translator then draws that background.
+ * the screen, and the translator then draws that background. Of several taps only the last one
+ * counts, and closing the screen without Done stores nothing.
  */
 package com.teltator.filipinokeyboard
 
@@ -36,6 +37,14 @@
         list.getChildAt(it).findViewById<RadioButton>(R.id.theme_selected).isChecked
     }
 
+    /**
+     * Taps a row, then lays the rows out again so their radio buttons reflect the new selection.
+     */
+    private fun tap(list: ListView, row: Int) {
+        shadowOf(list).performItemClick(row)
+        shadowOf(list).populateItems()
+    }
+
     @Test
     fun listsTheFourteenThemesWithTheStoredOneMarkedAndDoneKeepsIt() {
         // Index 5 is stored before opening, so row 5 should start marked.
@@ -57,14 +66,27 @@
     }
 
     @Test
+    fun laterTapMovesTheMarkAndDoneStoresOnlyTheLastChoice() {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        val list = themes.findViewById<ListView>(R.id.list)
+        shadowOf(list).populateItems()
+        tap(list, 3)
+        assertEquals(listOf(3), marked(list))
+        tap(list, 5)
+        assertEquals(listOf(5), marked(list))
+
+        shadowOf(themes).clickMenuItem(R.id.action_done)
+        assertEquals(5, session.themeIndex)
+        assertEquals("keyboard_bg4", session.getKeyboardTheme())
+    }
+
+    @Test
     fun tapMarksOnlyThatThemeAndDoneStoresItForTheTranslator() {
         val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
         val list = themes.findViewById<ListView>(R.id.list)
         shadowOf(list).populateItems()
         // Nothing is stored in this test, so the tap on row 3 is the only choice made.
-        shadowOf(list).performItemClick(3)
-        // Lays the rows out again so their radio buttons reflect the new selection.
-        shadowOf(list).populateItems()
+        tap(list, 3)
         assertEquals(listOf(3), marked(list))
 
         shadowOf(themes).clickMenuItem(R.id.action_done)
@@ -76,4 +98,25 @@
         val keyboard = Robolectric.buildActivity(Translator::class.java).setup().get().findViewById<View>(R.id.guj)
         assertEquals(R.drawable.keyboard_bg2, shadowOf(keyboard.background).createdFromResId)
     }
+
+    @Test
+    fun closingWithoutDoneKeepsTheStoredThemeAndItsMark() {
+        // Done on a first screen stores the name that belongs to index 5 along with the index.
+        session.setThemeIndex(5)
+        shadowOf(Robolectric.buildActivity(ThemesActivity::class.java).setup().get()).clickMenuItem(R.id.action_done)
+
+        val screen = Robolectric.buildActivity(ThemesActivity::class.java).setup()
+        val list = screen.get().findViewById<ListView>(R.id.list)
+        shadowOf(list).populateItems()
+        tap(list, 3)
+        assertEquals(listOf(3), marked(list))
+        // Runs the whole teardown, so a save in any of these callbacks would show.
+        screen.pause().stop().destroy()
+        assertEquals(5, session.themeIndex)
+        assertEquals("keyboard_bg4", session.getKeyboardTheme())
+
+        val reopened = Robolectric.buildActivity(ThemesActivity::class.java).setup().get().findViewById<ListView>(R.id.list)
+        shadowOf(reopened).populateItems()
+        assertEquals(listOf(5), marked(reopened))
+    }
 }
